Writing lines with TextFileWriter can destroy the file it is meant to update. writeLines empties the target as soon as it starts. If anything then goes wrong, the old content is already gone and the caller only gets false. That includes a null array, a write error, or a full disk. These files hold flags, settings and messages, so a failed rewrite can leave the program with an empty or half-written file.

A failed writeLines call should leave the file exactly as it was. A successful call should still replace the content completely with the given lines, and every call should still return true or false as today.

Today writeLines opens a FileWriter directly on filePath. That constructor truncates the file at once. The loop then writes each string followed by "\r\n", and the writer is closed. The comment above the open says this plainly: opening truncates any existing content, and a null array fails at strings.length and returns false. The order is the weakness. The truncation happens before the method knows whether it can produce the new content, so every failure after the open leaves the target empty or partly written.

Take a file that holds the single line "old" and a call with a null array. Under the present lines the FileWriter opens and empties the file, strings.length throws a NullPointerException, the catch prints it and returns false, and the file is left at zero bytes. With strings {"a","b"} and no failure, the file ends as "a\r\nb\r\n". That second result is correct and has to stay exactly the same.

My fix is to write the new lines somewhere else first and only then put them in place of the target. The method creates a temporary file with File.createTempFile in the same folder as the target, writes and closes it, and then moves it over the target with Files.move and REPLACE_EXISTING. If anything fails before the move, the target has not been opened at all. The finally block deletes the leftover temporary file. With this approach the null-array call returns false and the file still reads "old\r\n". The {"a","b"} call still ends with "a\r\nb\r\n".

The code itself suggests a cheaper option: check for a null array before the FileWriter is opened. That only covers one cause. A write error or a full disk halfway through the loop would still leave a truncated file, so it does not solve the actual problem. Another option is to write to filePath plus a fixed ".tmp" suffix. That could collide with a real file of that name, or with a second writer aimed at the same target. createTempFile picks an unused name, so I prefer it.

The temporary file has to sit beside the target and not in the system temp folder. A move within one folder is a rename on the same drive. Across drives, Files.move would fall back to copy and delete, and the point of the change would be lost. I take the folder from new File( filePath ).getAbsoluteFile().getParentFile(). A relative filePath such as "plain.txt" is resolved against the working directory, which is where FileWriter( filePath ) resolved it before, so callers passing relative names get their file in the same place.

For the move I first ask for ATOMIC_MOVE together with REPLACE_EXISTING. That way a reader never sees a moment where the target is missing. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For that case the helper retries with a plain replacing move. That is still far better than today, because the old content survives until the new lines are complete. The helper is private and throws IOException, so any other failure of the move reaches the existing catch, is printed, and gives false.

One edge case needs a guard. If filePath names an existing directory, FileWriter fails today and the method returns false. A replacing move onto an empty directory could succeed and replace the directory with a file. So before creating the temporary file I throw an IOException when the target is a directory. The catch prints it and returns false, so the result stays the same. Only the printed text differs.

Missing folders behave as before. For a path like "missing/f.txt", the constructor finds no backslash and creates no folder. The parent folder "missing" does not exist, so createTempFile throws an IOException, the catch prints it, and writeLines returns false. The expectation that this call returns false still holds. "plain.txt" gets its temporary file in the working directory and then replaces or creates plain.txt, returning true.

The finally block needs some care. I keep the existing close of a still-open writer. In the try I set writer to null after the successful close and temp to null after the successful move. The finally then deletes the temporary file only when something went wrong, and it never touches the target. The close in the finally block stays harmless as it was.

The encoding and the CRLF endings do not change, because the lines still go through a FileWriter and the same loop. The constructors and createFolder are left alone, so the folders are created exactly as before. Other things outside writeLines change too. The class comment says writeLines "opens the file" and that each call replaces the content, so it should now also promise that a failed call leaves the content untouched. The writeLines doc comment needs to describe the temporary file, and the in-method comment about truncation becomes false and has to be rewritten.

There is one behaviour a caller might notice on some systems. A replacing rename can probably succeed over a read-only target on file systems where only the folder's permissions matter, where opening it for writing used to fail. The new file also gets the permissions of a freshly created temporary file rather than those of the file it replaces. I accept both for files this class manages, but they are worth knowing.

A test should pin down the central promise. Write {"old"} to a file, then call writeLines with null. Expect false, and expect the file still to read "old\r\n". It should also check that the folder holds no stray temporary file afterwards. A second test should confirm that a successful call replaces longer earlier content completely and leaves nothing of it behind. A third should confirm that a directory given as the target yields false and is still a directory afterwards.

@@ -1,12 +1,16 @@
 /*
  * Writes an array of strings as CRLF-terminated lines to one file. Both constructors call
- * createFolder, so the file's directory exists before writeLines opens the file. Each writeLines
- * call replaces the file's previous content.
+ * createFolder, so the file's directory exists before writeLines writes the file. Each writeLines
+ * call replaces the file's previous content, and a call that fails leaves that content untouched.
  */
 package stdlib;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 public final class TextFileWriter {
@@ -39,19 +43,34 @@
 
 
     /**
-     * Returns false, after printing the error, when the file cannot be opened or written.
+     * Returns false, after printing the error, when the file cannot be opened or written. The
+     * lines go to a temporary file beside the target first, so a failed call leaves the previous
+     * content of the file as it was.
      */
     public final boolean writeLines( String strings[] ) {
+        File target = new File( filePath ).getAbsoluteFile();
+        File temp = null;
         FileWriter writer = null;
         try {
-            // Opening truncates any existing content, so the file holds only this call's lines. A
-            // null array fails at strings.length and also returns false.
-            writer = new FileWriter( filePath );
+            // a replacing move could swap out a directory, which opening it never could
+            if( target.isDirectory() )
+                throw new IOException( filePath + " is a directory" );
+
+            // The temporary file lives in the target's folder, so the final move stays on one
+            // drive. A missing folder fails here and returns false. A null array fails at
+            // strings.length, before the target is touched, and also returns false.
+            temp = File.createTempFile( "tfw", ".tmp", target.getParentFile() );
+            writer = new FileWriter( temp );
             for( int i = 0; i < strings.length; i++ ) {
                 String str = strings[ i ] + "\r\n";
                 writer.write( str );
             }
             writer.close();
+            writer = null;
+
+            // only complete content replaces the target
+            replaceTarget( temp, target );
+            temp = null;
             return true;
         } catch( Exception e ) {
             System.err.println( e );
@@ -62,6 +81,21 @@
                     writer.close();
             } catch( Exception e ) {
             }
+            // a temporary file left after a failure is removed; the target is never touched here
+            if( temp != null )
+                temp.delete();
+        }
+    }
+
+
+    private void replaceTarget( File temp, File target ) throws IOException {
+        try {
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE );
+        } catch( AtomicMoveNotSupportedException e ) {
+            // some file systems cannot swap in one step; a plain replacing move still keeps the
+            // old content until the new lines are complete
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
